Code that reads mesh cameras has to reach into the raw channel map to list channel keys or fetch one channel's state, and it fails when the map is absent from the response. Add a simple way to list channels and look one up by key.

The bean exposes only the raw LinkedHashMap through getChannelInfo(). Anyone who wants the channel keys in order, or the state of one channel, has to check the map for emptiness, copy its key set into a list, and call get on it. The repository does exactly this, first with MapUtils.isEmpty on savedBean.getChannelInfo(), then new ArrayList<>(...keySet()), then get(...) on the same map. channelInfo is filled by Gson from channel_info, so a response without that key leaves it null. Any caller that forgets the emptiness check then gets a NullPointerException from getChannelInfo().get(...) or keySet().

The bean is keyed by channel string, so per-channel lookup belongs here. I want two small accessors. The first is an overload getChannelInfo(String channel) that returns the entry, or null when the map is missing or has no such key. The second is getChannelKeys(), which returns the keys as a fresh List in map order, or an empty list when the map is null. I keep the existing no-argument getter and the setter unchanged, because the repository iterates the map's entry set and expects the LinkedHashMap type. I return a copy rather than the live key set so callers can hold the list as an index without changing the map by accident. Returning an unmodifiable view was another option, but the repository already builds its own ArrayList, so a plain new list fits how the list is used.

Neither accessor is a Gson field, so serialization, equals and hashCode are untouched. The change needs imports for ArrayList and List. A test should check that key order follows insertion order, that an unknown key gives null, and that a bean with no map gives null and an empty list instead of throwing.

As an example, take a map holding "1" then "2". getChannelKeys() gives ["1", "2"], getChannelInfo("2") gives that entry and getChannelInfo("3") gives null. For a bean deserialized without channel_info, getChannelInfo().get("1") throws today, while the new lookup returns null and getChannelKeys() returns [].

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CameraMeshBean implements Serializable {
@@ -29,6 +31,27 @@
 
     public LinkedHashMap<String, ChannelInfo> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Returns the entry for the given channel key, or null when the map is missing or holds no
+     * such key.
+     */
+    public ChannelInfo getChannelInfo(String channel) {
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.get(channel);
+    }
+
+    /**
+     * Returns the channel keys in map order as a new list; empty when the map is missing.
+     */
+    public List<String> getChannelKeys() {
+        if (channelInfo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channelInfo.keySet());
     }
 
     @Override
